A ShellValueProvider built with a mismatched index and delegate, or with an index that has no case at all, looks fine when it is created. The mistake only shows up later, on the first get(). With Memoizer wrappers that can be long after construction, deep inside a logging call. It also surfaces as a bare ClassCastException or NullPointerException rather than a clear error. Bad combinations should be rejected when the provider is created, with a message that names the index and the expected delegate type. Every valid combination used today must keep working unchanged.

Right now the constructor stores whatever index and delegate it is given. All checking is left to get(). Indexes 0 to 6 cast the delegate to BardShellStreamz and read its streamzNamespace. Index 7 casts it to Context. Index 10 hands it back, and every other index falls to the default branch, which throws IllegalArgumentException("No value for index " + index). The class Javadoc even warns that a delegate of the wrong type leads to a ClassCastException.

The weakness is when that failure happens. BardShellStreamz wraps each provider in Memoizer.memoize, so get() probably runs on the first time a counter is needed, not when the field is set up. A provider built with a Context and index 2 gets through construction without complaint. It then throws a ClassCastException the first time someone logs a trigger error, and the stack trace points at the logging path rather than at the line that paired the wrong delegate with the wrong index. A null delegate with an index from 0 to 7 passes the cast and fails with a NullPointerException, which says even less. An index of 8 is accepted and only rejected on the first get().

Which delegate type each index needs is fixed by the switch itself. So the constructor can check the pair before storing it. I want one small private static method that maps an index to the type get() will cast to. It returns BardShellStreamz.class for 0 through 6, Context.class for 7, Object.class for 10, and null for anything get() has no case for. A second private static method uses that mapping. For an unknown index it throws IllegalArgumentException with the exact text the default branch uses today, "No value for index " + index, so the message a caller sees does not change, only when it appears. For a known index other than 10, it uses Class.isInstance to check the delegate. If the check fails it throws IllegalArgumentException naming the index, the required type's name, and either the delegate's class name or "null".

I could instead catch ClassCastException inside get() and rethrow it with a better message. That keeps the failure late, which is the actual problem, and it would also hide a cast failure that comes from inside newMetric. Validating in each case branch would repeat the same check seven times. The mapping keeps the rule next to the switch, and one helper means a new index needs only one more branch there.

Index 10 needs care. get() returns the delegate untouched, and the existing comment says it may be of any type, so null has to remain legal there. Object.class.isInstance(null) is false, which is why the type check skips index 10 explicitly instead of relying on the Object mapping. For every other index, rejecting null is correct, because each of those branches dereferences the delegate.

Two examples. new ShellValueProvider(context, 2) currently builds fine. Its get() then fails with a ClassCastException from the cast in case 2. After the change, the constructor throws IllegalArgumentException "Index 2 needs a unnamed.BardShellStreamz delegate, got " followed by the context's class name, and get() is never reachable. new ShellValueProvider(anything, 8) currently builds and then throws "No value for index 8" on get(). After the change the same message comes from the constructor.

Nothing changes for the pairs BardShellStreamz uses. It passes itself with indexes 0 through 6, and a BardShellStreamz instance satisfies isInstance. Only the type is checked, not streamzNamespace. That matters because the providers are probably created in the BardShellStreamz constructor, possibly before the namespace is assigned, and reading it there could break a valid setup. The case 0 comment keeps its warning that streamzNamespace must be set when get() runs, and now also says the type was checked at construction.

The comments need to match. The file header says any other index "throws IllegalArgumentException". It should say the exception comes when the provider is built, and that a wrong delegate type is rejected the same way. The class Javadoc's ClassCastException warning is no longer true and should instead list the accepted index and type pairs. The case 7 comment can note that the Context type has already been checked.

The default branch stays as a safety net in case the mapping and the switch ever drift apart. Its comment, "Reached by 8, 9, negatives and anything above 10", is no longer true for a constructed instance. It should say that the constructor already rejects those indexes and that the branch only guards against the mapping and the switch getting out of sync.

The fields stay final and assignment order is unchanged. The check runs before either field is written, so a rejected provider never exists in a half-set state. The public delegate field keeps its name and type. No metric names, field lists or the preferences file name change, so nothing on the server side or in stored data is affected.

A test should pin down several cases. Every index from 0 to 6 accepts a BardShellStreamz and rejects a Context, an unrelated object and null, and the messages name the index and the expected type. Index 7 accepts a Context and rejects a BardShellStreamz. Index 10 accepts null, a String and a Context, and get() returns the same reference. Indexes -1, 8, 9 and 11 throw from the constructor with "No value for index " followed by the number. For the valid pairs, get() must still return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Builds a value from one delegate, chosen by index. Indexes 0 to 6 each create and register a
  * Streamz counter in the delegate's namespace, 7 opens a SharedPreferences file from a Context,
- * and 10 returns the delegate. Any other index, including 8 and 9, throws
- * IllegalArgumentException. Each get() on cases 0 to 6 builds and registers a new metric, so any
+ * and 10 returns the delegate. Any other index, including 8 and 9, or a delegate of the wrong
+ * type for its index, is rejected with IllegalArgumentException when the provider is built, not
+ * on the first get(). Each get() on cases 0 to 6 builds and registers a new metric, so any
  * reuse depends on the caller, such as the Memoizer wrappers in BardShellStreamz.
  */
 package unnamed;
@@ -12,16 +13,47 @@
 import java.util.function.Supplier;
 
 /**
- * The index picks what get() builds from delegate. Delegate must be the type that case casts to,
- * or a ClassCastException follows.
+ * The index picks what get() builds from delegate. The constructor checks the pair: the index
+ * must be 0 to 7 or 10; for 0 to 6 the delegate must be a BardShellStreamz and for 7 a Context.
+ * Index 10 accepts any delegate, null included. Anything else throws IllegalArgumentException
+ * from the constructor.
  */
 public final class ShellValueProvider implements Supplier {
    private final int index;
    public final Object delegate;
 
    public ShellValueProvider(Object delegate, int index) {
+      checkDelegate(delegate, index);
       this.index = index;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the type that get() casts the delegate to for index, Object for index 10 where any
+    * delegate passes through, or null when get() has no case for index.
+    */
+   private static Class<?> delegateTypeFor(int index) {
+      if (index >= 0 && index <= 6) {
+         return BardShellStreamz.class;
+      } else if (index == 7) {
+         return Context.class;
+      } else if (index == 10) {
+         return Object.class;
+      } else {
+         return null;
+      }
+   }
+
+   private static void checkDelegate(Object delegate, int index) {
+      Class<?> type = delegateTypeFor(index);
+      if (type == null) {
+         throw new IllegalArgumentException("No value for index " + index);
+      }
+      // Index 10 hands the delegate back as is, so null is fine there; every other case uses it.
+      if (index != 10 && !type.isInstance(delegate)) {
+         String actual = delegate == null ? "null" : delegate.getClass().getName();
+         throw new IllegalArgumentException("Index " + index + " needs a " + type.getName() + " delegate, got " + actual);
+      }
    }
 
    @Override
@@ -32,8 +64,8 @@
             // AGSA build and locale strings, two Booleans, an Integer SDK version, then the
             // variant.
             StreamzField[] fields = new StreamzField[]{new StreamzField("application_build", String.class), new StreamzField("agsa_application_build", String.class), new StreamzField("system_locale", String.class), new StreamzField("is_pixel_device", Boolean.class), new StreamzField("has_share_target_data", Boolean.class), new StreamzField("sdk_version", Integer.class), new StreamzField("google_app_variant", String.class)};
-            // The delegate must be a BardShellStreamz whose streamzNamespace is already set when
-            // get() runs.
+            // The constructor has checked that the delegate is a BardShellStreamz; its
+            // streamzNamespace must still be set by the time get() runs.
             StreamzCounter metric = ((BardShellStreamz)this.delegate).streamzNamespace.newMetric("/client_streamz/bard_shell_app_android/trigger_agsa", fields);
             // Registration happens before the metric is handed out.
             metric.register();
@@ -85,13 +117,15 @@
             return metric;
          }
          case 7:
-            // Mode 0 is Context.MODE_PRIVATE; the file is named primes.
+            // The constructor has checked that the delegate is a Context. Mode 0 is
+            // Context.MODE_PRIVATE; the file is named primes.
             return ((Context)this.delegate).getSharedPreferences("primes", 0);
          case 10:
             // Returns the delegate unchanged, so for this index it may be of any type.
             return this.delegate;
          default:
-            // Reached by 8, 9, negatives and anything above 10.
+            // The constructor already rejects 8, 9, negatives and anything above 10; this only
+            // guards against delegateTypeFor and this switch drifting apart.
             throw new IllegalArgumentException("No value for index " + this.index);
       }
    }
